When publishing a post fails or is refused, the logs show almost nothing. The three validation rejections (empty post, text too long, no network) only show a tip to the user and leave no trace. A send that does go ahead logs none of its parameters. Any exception during submission is reduced to a one-line message with no stack trace. Cancelled image selections and a publish response without the expected "dynamic" object also pass silently.

The logs should show why a submission was refused, what was sent, and where unexpected failures come from, without recording the post text.

Today submitDynamic runs three checks before anything goes out. If the trimmed content is empty and selectedImages is empty, it shows "动态内容不能为空". If TextByteUtils.getGbkLength(content) is over 10000, it shows "动态内容不能超过5000字". If the network is unavailable, it shows the network tip. Each check then returns. In all three cases the only evidence is a popup that disappears. If a user says the button "did nothing", the logs cannot tell a length rejection from a network rejection from a crash.

The crash case is the worst of these. The whole body is wrapped in a catch that calls LogUtil.e("添加动态", e.toString()). That string gives the exception class and message but no frames. A NullPointerException in the tag lookup, in sendDynamic or in hideKeyboard would look the same. The comment above the try already says failures after showLoading never reach the user through this method, so the log line is the only record and it should carry the full trace. I will keep the LogUtil.e call, its tag and its message prefix, and append Log.getStackTraceString(e). Whatever reads that logger still sees the same first line, followed by the frames.

For the routine messages I will use android.util.Log with a class tag, declared next to pageTitle. LogUtil is only ever called here with its error method, and I do not want to guess what else it offers. Logging a rejected post or a cancelled picker at error level would also be misleading. Log is part of the platform the activity is already built on, so it needs one import and nothing else. Rejections go out as warnings. The outgoing submission and the picker result go out at info and debug level.

The length rejection should record the measured value, not just the fact that it failed. I will compute the GBK length once, into a local, right where the check happens now, after the empty check as before. The check and the later log line then use the same number. The order of the checks and the tips they show do not change. The existing comment about getGbkLength versus character count stays true, because the limit is still checked against that function's result.

Just before sendDynamic is called, I will log lbsType, topicId, the character count, the GBK length and the image count. I deliberately leave out the content itself, because post text is user data and does not belong in device logs. I also leave out DFWCApplication.userNo. The counts are enough to match a failed request with its inputs. For example, a free-standing post of "你好" with no images, where groupId is the default -1, logs lbsType=2, topicId=0, chars=2, images=0, plus whatever getGbkLength returns, probably 4. A post in topic 42 with three photos logs lbsType=1, topicId=42, images=3. Today both of these produce no output at all unless something throws.

In onActivityResult, a RESULT_OK under request code 100 replaces selectedImages and refreshes the grid. Any other result code falls through without a word. I will log both paths. The OK path records how many paths the selector returned, or "null" if the extra was missing, and how many are now selected. The new else branch records the result code and the number of images kept. That branch only logs: when the user backs out of the selector, the current selection stays untouched, exactly as now. It matters because the selector is given the current list as its default selection. A surprising count after returning is easier to explain when both numbers are in the log.

postDynamicEvent takes result.getJSONObject("dynamic") and hands it straight to JsonModelParser.parseDynamic. If the server answers with an error body that lacks that key, dynamic is null. The failure then surfaces somewhere inside the parser, probably as a NullPointerException far from its cause. I will not change that flow, since the response mappers and the subscriber depend on it. I will only warn when the key is missing and list the keys the response did contain. The JSON object is a Map, so keySet is available without anything new. I will also log the groupId that ends up in the TimedItem timestamp, so a post that appears under the wrong topic can be traced. This code runs inside the map step of the request chain, on an io thread. Log is safe to call there.

Edge cases. When editImgs is null on an OK result, selectedImages is already cleared and left empty. My log prints "null" for the returned count and 0 for the selection. When the picker is cancelled with an empty selection, the log reads resultCode=0 (RESULT_CANCELED) with 0 images kept. The extra GBK-length local adds no new call, since getGbkLength was already called exactly once on that path. On the empty-content path it still is not called at all, because the empty check returns first.

None of this changes what callers get. showTip, hideKeyboard, refreshPhotoGrid, openImageSelector and postDynamicEvent keep their signatures and behaviour. The listener and mapper classes keep calling them as before. A test should pin down three things. An empty submission and an over-length submission still return before showLoading and still show the same tips. A cancelled selector result leaves selectedImages as it was. A response without "dynamic" still reaches parseDynamic, with a warning logged first.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -151,6 +152,8 @@
     private String groupTitle;
     // 页面标题
     private final String pageTitle = "添加动态";
+    // 日志标签
+    private static final String TAG = "AddDynamicActivity";
 
     // 提示信息
     TopTipPopup tipPopup;
@@ -290,6 +293,7 @@
 
             // 内容与图片都为空
             if (TextUtils.isEmpty(content) && selectedImages.size() == 0) {
+                Log.w(TAG, "submit rejected: empty content and no images");
                 showTip("动态内容不能为空");
                 return;
             }
@@ -297,12 +301,16 @@
             // The limit is checked with TextByteUtils.getGbkLength rather than the character
             // count; if that counts GBK bytes, each CJK character takes two, so 10000 matches the
             // 5000-character tip.
-            if (TextByteUtils.getGbkLength(content) > 10000) {
+            int gbkLength = TextByteUtils.getGbkLength(content);
+            if (gbkLength > 10000) {
+                Log.w(TAG, "submit rejected: content too long, chars=" + content.length()
+                        + ", gbkLength=" + gbkLength);
                 showTip("动态内容不能超过5000字");
                 return;
             }
 
             if (!NetworkUtils.isNetworkAvailable(getBaseContext())) {
+                Log.w(TAG, "submit rejected: network unavailable");
                 showTip("当前网络不可用,请检查网络配置");
                 return;
             }
@@ -323,9 +331,14 @@
             hideKeyboard();
             // nextInt(8) returns 0 to 7, so the string array must hold at least eight entries.
             String tags = getResources().getStringArray(R.array.c)[new Random().nextInt(8)];
+            // The post text itself is not logged, only its size.
+            Log.i(TAG, "submitting dynamic: lbsType=" + lbsType + ", topicId=" + topicId
+                    + ", chars=" + content.length() + ", gbkLength=" + gbkLength
+                    + ", images=" + selectedImages.size());
             sendDynamic(DFWCApplication.userNo, lbsType, topicId, content, tags, selectedImages);
         } catch (Exception e) {
-            LogUtil.e("添加动态", e.toString());
+            // The full stack trace is kept so the failing step can be located.
+            LogUtil.e("添加动态", e.toString() + "\n" + Log.getStackTraceString(e));
         }
 
     }
@@ -379,6 +392,13 @@
                     selectedImages.addAll(editImgs);
                 }
                 refreshPhotoGrid();
+                Log.d(TAG, "image selector returned "
+                        + (editImgs == null ? "null" : String.valueOf(editImgs.size()))
+                        + " images, now " + selectedImages.size() + " selected");
+            } else {
+                // The current selection is left as it is; this branch only records the result.
+                Log.d(TAG, "image selector closed without result, resultCode=" + resultCode
+                        + ", keeping " + selectedImages.size() + " images");
             }
         }
     }
@@ -528,6 +548,11 @@
     void postDynamicEvent(JSONObject result) {
         // Expects the response to hold a "dynamic" object, which is parsed into the posted item.
         JSONObject dynamic = result.getJSONObject("dynamic");
+        if (dynamic == null) {
+            // Parsing still goes ahead as before; the warning shows what the server sent instead.
+            Log.w(TAG, "publish response has no \"dynamic\" object, keys=" + result.keySet());
+        }
+        Log.d(TAG, "posting published dynamic event, groupId=" + groupId);
 
         TimedItem timedItem = new TimedItem();
         timedItem.item = JsonModelParser.parseDynamic(dynamic);
